When a private key arrives as a plain DER structure (the last branch of decodeKey), the parser walks the fields through nine nearly identical copies of the same "skip tag, read length, copy bytes" block. Only the version field has its tag checked. Every other field, and the outer SEQUENCE, is accepted whatever its tag is. A structure that is not an RSA private key sequence can therefore be read as one, and the key ends up half-filled with unrelated bytes. The DER branch should check that the outer element is a SEQUENCE and that every field is an INTEGER. It should reject anything else without touching the key's state, and it should be written once rather than nine times.

The fallback branch of decodeKey handles the case where keyFormat is none of the special values. It treats the input as DER: a SEQUENCE containing version, modulus, public exponent, private exponent, the two primes, the two CRT exponents and the coefficient. To do so it moves an offset by hand. First it steps over the sequence tag without looking at it and decodes the sequence length. Then it checks that the next byte is 2, decodes the version length and skips that many bytes. After that come eight more blocks, each a copy of the same ten lines: step over the tag byte, read a short-form length, expand long-form lengths byte by byte, allocate, arraycopy, advance.

The repetition is awkward, and it is also where the weakness lies. Only the version's tag is compared with 2. For the eight fields that matter, the parser never reads the tag byte at all; it just does offset++. The outer tag is never checked either. Any TLV-shaped bytes that happen to have a small integer where the version belongs will therefore be split into eight "integers" and accepted, and decodeKey returns true. Take a PKCS#8 wrapper. It also begins with a sequence and a version integer, but the next element is another sequence, the algorithm identifier. Today its contents would be copied into modulus and the later elements into the other fields. From that point the key claims to be valid, and keySize is computed from whatever landed in modulus.

There is a second, quieter problem. Each field is written to the object as soon as it is read. When a later field fails, for example because an arraycopy runs past the end of data, the exception is caught and the method returns false. By then modulus, publicExponent and perhaps more have already been replaced. So a failed decode leaves the key partly overwritten.

I want one reader for a DER INTEGER. It checks the tag, decodes the length in the same way the present blocks do, copies the value and moves a shared cursor forward. It returns null when the tag is not an INTEGER. The branch then checks the outer tag, reads the version through the same reader, reads the eight fields into a local array, and assigns them only when all eight were read. That answers both problems: tags are checked everywhere, and the object changes only once the whole structure has been read.

The length decoding in the reader must stay exactly what it is now. The present blocks build the length from the same decodeInt mask, flag and shift expressions, and I copy those expressions unchanged into the reader rather than rewriting them in some other form. The outer sequence length uses a different set of decodeInt calls. I leave that block where it is, so nothing about how that length is computed changes. Its result is still unused afterwards, just as it is today.

For carrying the position I use a one-element int array. A helper that returned the new offset would also have to return the bytes. A small holder class would be heavier than this branch deserves. The int[] cursor keeps the helper static and free of side effects on the key. I considered giving the key a reader object of its own, or reusing PacketBuffer. But PacketBuffer reads SSH wire framing, not DER lengths, and teaching it DER would spread this format into a class that other code relies on.

Rejection follows the convention already in the branch. A wrong version tag today gives a plain return false, with no logging. A wrong tag anywhere, including the new outer check against 0x30, now returns false the same way. A structural failure, such as a length that runs past the end of data or a long-form length that overflows into a negative size, still throws from arraycopy or from the array allocation. That exception still reaches the existing catch, which logs at level 3 and returns false, so that path keeps its message and its logging.

The version is now copied into a small array instead of being skipped with offset += length. It is thrown away immediately. The only visible difference is that a version length running past the end of the data now throws right there. Before, it threw at the next access to data, and both lead to the same catch. A missing first byte gives an index exception at data[0] and goes to the catch as before.

On assignment order: today the fields are written in order n, e, d, p, q, dp, dq, qinv. After reading, they are assigned in that same order from fields[0] to fields[7], into modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2 and coefficient. The keySize computation after them stays where it is and still reads this.modulus. The comment describing the sequence stays true and stays in place.

A well-formed key decodes to the same values as now. Take a typical structure that starts 30 82 … 02 01 00 02 81 81 00 …, meaning a sequence with a two-byte length, version 0, and a modulus whose one-byte long-form length is 0x81. Today the version is skipped and the modulus block reads 0x81, sees the long-form flag and reads one more length byte. It then copies the 129 bytes that follow into modulus, and so on to the end. The new reader takes exactly the same steps after checking that the tag is 02, so all eight arrays come out byte for byte identical and the method still returns true.

Now take a sequence whose first field after the version carries tag 04 instead of 02. Today the 04 is stepped over, its length is read and its contents become the modulus. The remaining elements fill the other fields, provided there are enough of them. The method returns true, or, if the data runs out, it fails in the catch with modulus already replaced. With the new lines, the reader sees 04 on the first field and returns null. decodeKey returns false and none of the eight fields change.

Callers that pass real PKCS#1 private keys see no difference. The only inputs that change outcome are those with a non-sequence outer tag or a non-integer field, and those now correctly give false instead of a key filled with unrelated bytes. The other keyFormat branches, encodeKey and the wire encoding are untouched. No stored format changes.

A test should cover three things. First, a complete DER key round-trips through encodeKey and decodeKey into the same eight arrays. Second, each position from the outer sequence through the coefficient, when its tag is replaced by a non-integer tag, makes decodeKey return false and leaves a previously loaded modulus as it was. Third, a truncated structure still returns false through the logging path rather than throwing.

@@ -260,6 +260,9 @@
             }
 
             // DER: SEQUENCE { version, n, e, d, p, q, dp, dq, qinv }
+            if (data[0] != 0x30) {
+                return false;
+            }
             int offset = 0;
             offset++;
             int length = data[offset++] & decodeInt(31060, 4591759866566437617L);
@@ -270,124 +273,29 @@
                     length = (length << decodeInt(31459, 4672271247400134978L)) + (data[offset++] & decodeInt(15852, 5360830958521232970L));
                 }
             }
-            if (data[offset] != 2) {
+            int[] cursor = {offset};
+            // the version is read only to step over it
+            if (readDerInteger(data, cursor) == null) {
                 return false;
             }
 
-            offset++;
-            length = data[offset++] & decodeInt(15852, 5360830958521232970L);
-            if ((length & decodeInt(27121, 6294279004533127763L)) != 0) {
-                int count = length & decodeInt(28986, 5331665851565957786L);
-                length = 0;
-                while (count-- > 0) {
-                    length = (length << decodeInt(31459, 4672271247400134978L)) + (data[offset++] & decodeInt(15852, 5360830958521232970L));
-                }
-            }
-            // skip the version
-            offset += length;
-
-            offset++;
-            length = data[offset++] & decodeInt(15852, 5360830958521232970L);
-            if ((length & decodeInt(27121, 6294279004533127763L)) != 0) {
-                int count = length & decodeInt(28986, 5331665851565957786L);
-                length = 0;
-                while (count-- > 0) {
-                    length = (length << decodeInt(31459, 4672271247400134978L)) + (data[offset++] & decodeInt(15852, 5360830958521232970L));
-                }
-            }
-            modulus = new byte[length];
-            System.arraycopy(data, offset, modulus, 0, length);
-            offset += length;
-
-            offset++;
-            length = data[offset++] & decodeInt(15852, 5360830958521232970L);
-            if ((length & decodeInt(27121, 6294279004533127763L)) != 0) {
-                int count = length & decodeInt(28986, 5331665851565957786L);
-                length = 0;
-                while (count-- > 0) {
-                    length = (length << decodeInt(31459, 4672271247400134978L)) + (data[offset++] & decodeInt(15852, 5360830958521232970L));
-                }
-            }
-            publicExponent = new byte[length];
-            System.arraycopy(data, offset, publicExponent, 0, length);
-            offset += length;
-
-            offset++;
-            length = data[offset++] & decodeInt(15852, 5360830958521232970L);
-            if ((length & decodeInt(27121, 6294279004533127763L)) != 0) {
-                int count = length & decodeInt(28986, 5331665851565957786L);
-                length = 0;
-                while (count-- > 0) {
-                    length = (length << decodeInt(31459, 4672271247400134978L)) + (data[offset++] & decodeInt(15852, 5360830958521232970L));
-                }
-            }
-            privateExponent = new byte[length];
-            System.arraycopy(data, offset, privateExponent, 0, length);
-            offset += length;
-
-            offset++;
-            length = data[offset++] & decodeInt(15852, 5360830958521232970L);
-            if ((length & decodeInt(27121, 6294279004533127763L)) != 0) {
-                int count = length & decodeInt(28986, 5331665851565957786L);
-                length = 0;
-                while (count-- > 0) {
-                    length = (length << decodeInt(31459, 4672271247400134978L)) + (data[offset++] & decodeInt(15852, 5360830958521232970L));
-                }
-            }
-            this.prime1 = new byte[length];
-            System.arraycopy(data, offset, this.prime1, 0, length);
-            offset += length;
-
-            offset++;
-            length = data[offset++] & decodeInt(15852, 5360830958521232970L);
-            if ((length & decodeInt(27121, 6294279004533127763L)) != 0) {
-                int count = length & decodeInt(28986, 5331665851565957786L);
-                length = 0;
-                while (count-- > 0) {
-                    length = (length << decodeInt(31459, 4672271247400134978L)) + (data[offset++] & decodeInt(15852, 5360830958521232970L));
-                }
-            }
-            prime2 = new byte[length];
-            System.arraycopy(data, offset, prime2, 0, length);
-            offset += length;
-
-            offset++;
-            length = data[offset++] & decodeInt(15852, 5360830958521232970L);
-            if ((length & decodeInt(27121, 6294279004533127763L)) != 0) {
-                int count = length & decodeInt(28986, 5331665851565957786L);
-                length = 0;
-                while (count-- > 0) {
-                    length = (length << decodeInt(31459, 4672271247400134978L)) + (data[offset++] & decodeInt(15852, 5360830958521232970L));
-                }
-            }
-            exponent1 = new byte[length];
-            System.arraycopy(data, offset, exponent1, 0, length);
-            offset += length;
-
-            offset++;
-            length = data[offset++] & decodeInt(15852, 5360830958521232970L);
-            if ((length & decodeInt(27121, 6294279004533127763L)) != 0) {
-                int count = length & decodeInt(28986, 5331665851565957786L);
-                length = 0;
-                while (count-- > 0) {
-                    length = (length << decodeInt(31459, 4672271247400134978L)) + (data[offset++] & decodeInt(15852, 5360830958521232970L));
-                }
-            }
-            exponent2 = new byte[length];
-            System.arraycopy(data, offset, exponent2, 0, length);
-            offset += length;
-
-            offset++;
-            length = data[offset++] & decodeInt(15852, 5360830958521232970L);
-            if ((length & decodeInt(27121, 6294279004533127763L)) != 0) {
-                int count = length & decodeInt(28986, 5331665851565957786L);
-                length = 0;
-                while (count-- > 0) {
-                    length = (length << decodeInt(31459, 4672271247400134978L)) + (data[offset++] & decodeInt(15852, 5360830958521232970L));
-                }
-            }
-            this.coefficient = new byte[length];
-            System.arraycopy(data, offset, this.coefficient, 0, length);
+            // read every field before touching the key, so a rejected
+            // structure leaves the current values in place
+            byte[][] fields = new byte[8][];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = readDerInteger(data, cursor);
+                if (fields[i] == null) {
+                    return false;
+                }
+            }
+            modulus = fields[0];
+            publicExponent = fields[1];
+            privateExponent = fields[2];
+            this.prime1 = fields[3];
+            prime2 = fields[4];
+            exponent1 = fields[5];
+            exponent2 = fields[6];
+            this.coefficient = fields[7];
 
             if (this.modulus != null) {
                 this.keySize = (new BigInteger(this.modulus)).bitLength();
@@ -586,6 +494,29 @@
     public void destroy() {
         super.destroy();
         Codec.wipe(this.privateExponent);
+    }
+
+    // Reads one DER INTEGER at cursor[0] and moves the cursor past it.
+    // Returns null when the element found there is not an INTEGER.
+    private static byte[] readDerInteger(byte[] data, int[] cursor) {
+        int offset = cursor[0];
+        if (data[offset] != 2) {
+            return null;
+        }
+
+        offset++;
+        int length = data[offset++] & decodeInt(15852, 5360830958521232970L);
+        if ((length & decodeInt(27121, 6294279004533127763L)) != 0) {
+            int count = length & decodeInt(28986, 5331665851565957786L);
+            length = 0;
+            while (count-- > 0) {
+                length = (length << decodeInt(31459, 4672271247400134978L)) + (data[offset++] & decodeInt(15852, 5360830958521232970L));
+            }
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(data, offset, value, 0, length);
+        cursor[0] = offset + length;
+        return value;
     }
 
     private static String decodeString(int code, int seed) {
